The invoice chooser can only be asked for a page by number, so every screen has to count pages itself, decide when the list has ended, and start over after a new search. The view model says nothing about the end of the list and does not remember which page failed. Let a screen simply ask for more invoices: it should get the page that follows the last one received, the same page again after a failure, and nothing while a page is on its way or the list is exhausted. Screens and layouts should be able to observe the end of the list. Asking for a page by number must keep working.

The only way to page through invoices here is `getInvoicesList(page: Int)`. The caller supplies the number, the function launches a coroutine on `uiScope`, and a successful result is handed on with `sendInvoiceList.postValue(result.value)`. Nothing in that path records which page has just arrived, so the position in the list has to live outside the view model.

That is awkward because the view model restarts the list on its own. According to the header comment, a non-null change to `searchQuery` fetches page 1. A screen that keeps its own counter must notice this restart and reset the counter too, otherwise it asks for page 4 of a list of which only page 1 has been loaded. `ChooseInvoiceFragment` obtains this view model through `ViewModelProviders`, and it probably keeps such a counter today, although I still have to check that.

The error branch has a similar gap. It clears `isLoading`, hides the progress bar, sets `isReadyToShow` and calls `defaultOnError`, but the number of the failed page is lost. The success branch gives no hint about the end of the list either: an empty page is posted exactly like a full one, and each observer has to interpret it.

I therefore want the paging position inside the view model, with one call, `getNextInvoices()`, that means "give me more". It asks for `lastLoadedPage + 1`. Because `lastLoadedPage` only moves when a page with invoices arrives, a failed page needs no retry mechanism of its own: the next call computes the same number again. The call returns whether it started a fetch, so a scroll listener can tell a real request from a call that had nothing to do.

For the end of the list I use the one signal the code certainly has, which is an empty page. Comparing the number of invoices with a page size would save the final request, but `getInvoicesList` takes no page size, and guessing one would make the list stop early if the repository used another. One extra request that returns nothing is the safer price. The state is an `ObservableField` called `allInvoicesLoaded`, in keeping with the observables this class already uses, so a layout that holds the view model can bind to it.

The obvious guard against double requests would be `isLoading`, but it is not reliable enough. It is probably raised inside the launched coroutine, so two quick calls could both find it false. In addition, both result branches clear it without checking which fetch has finished, so an old result can lower it while a newer fetch is still running. I leave `isLoading` as it is for its present readers and keep a private `isPageRequestPending`, which is set before the launch and cleared only by the newest fetch.

To know which fetch is the newest, `startPagingRequest` gives each one a number and `finishPagingRequest` compares that number with `latestPageRequest`. Suppose page 3 is in flight when the user types a new search, which requests page 1. If page 3 of the old search arrives afterwards, its number no longer matches, so `lastLoadedPage` stays at 0 and the pending flag stays up. When page 1 arrives, the position becomes 1 and the next call asks for page 2. Without the comparison the position would jump to 3 and the new search would skip a page as soon as its own page 1 failed.

A plain sequence shows the difference. Say page 1 holds 20 invoices, page 2 holds 7 and page 3 holds none. With the present code a screen must pass 1, 2 and 3 itself, and nothing tells it not to pass 4 after the empty list. With the new code three calls to `getNextInvoices()`, each made after the previous result, request pages 1, 2 and 3. The empty third page sets `allInvoicesLoaded` to true, and a fourth call returns false without a fetch. If page 2 fails instead, the position stays at 1 and the next call requests page 2 again.

Explicit page numbers have to fit in as well, since existing callers pass them. `getInvoicesList` still fetches whatever number it is given and now also updates the position, so after an explicit page 5 with invoices in it the next page is 6. Page 1 is special, because it means a new list: the position returns to 0 and `allInvoicesLoaded` to false as soon as it is requested. That covers the search restart, and also a screen that changes the customer or the view type and then loads page 1.

An empty page 1 leaves the position at 0 and marks the list as complete, so a search without matches does not keep asking. If a later explicit page does contain invoices, `allInvoicesLoaded` goes back to false, because the earlier conclusion was evidently wrong. In the success branch the position is updated before the page is posted, so an observer that asks for more straight away is not refused because of the fetch it has just received.

I deliberately leave delivery alone. A late result from an earlier search is still posted to `sendInvoiceList` as it is now, and the error branch keeps its flags and its message. Dropping late results may be worthwhile, but it changes what observers receive, and the paging position does not need it. The header comment gains a sentence on the new call, since it is the place that explains how this class is meant to be driven.

A test should use a fake repository that records the requested pages and lets the test decide when each result arrives. It should pin down the sequence 1, 2, 3 followed by a refused call, a repeated page after an error, and two immediate calls that produce one request. The most valuable case is the late page 3 after a new search: it must neither move the position nor open the way for another request while page 1 is pending.

@@ -3,7 +3,9 @@
  * that picks refund or credit note rules. A non-null change to searchQuery stores or removes the
  * INVOICES_FOR_CHOICE search and then fetches page 1. Each fetch rebuilds its query and field list
  * from customerIdToFilter and viewType, so set both before calling getInvoicesList. Results go out
- * through sendInvoiceList, and errors reset the progress and ready flags.
+ * through sendInvoiceList, and errors reset the progress and ready flags. getNextInvoices keeps
+ * count of the pages itself: it asks for the page after the last one that arrived and stops once a
+ * page comes back empty.
  */
 package com.dradarex.base.ui.main.sales.add_creditnote_refund.choose_invoice
 
@@ -41,6 +43,29 @@
         private set
 
     /**
+     * Last page that arrived with invoices in it; 0 until the current list has one.
+     */
+    private var lastLoadedPage: Int = 0
+
+    /**
+     * Number of the newest fetch. Older fetches may still finish, but no longer move the paging
+     * position.
+     */
+    private var latestPageRequest: Int = 0
+
+    /**
+     * True from the start of the newest fetch until its own result arrives, whereas isLoading is
+     * cleared by any result.
+     */
+    private var isPageRequestPending: Boolean = false
+
+    /**
+     * Becomes true when a page comes back empty, and false again when page 1 is requested or a
+     * later page does contain invoices.
+     */
+    val allInvoicesLoaded = ObservableField(false)
+
+    /**
      * Set to true on every non-null query change and never reset in this class.
      */
     var searchQueryHasChanged: Boolean = false
@@ -110,7 +135,12 @@
         else getString(R.string.invoice_list_is_empty)
     )
 
+    /**
+     * Fetches the given page. Page 1 starts the list over, and getNextInvoices continues from
+     * whichever page was fetched last.
+     */
     fun getInvoicesList(page: Int) {
+        val request = startPagingRequest(page)
         // isLoading stays true from here until a result arrives. The success branch leaves
         // showProgressBar and isReadyToShow unchanged.
         uiScope.launch {
@@ -127,12 +157,14 @@
             when (result) {
                 is Result.Ok -> {
                     isLoading = false
+                    finishPagingRequest(request, page, invoices = result.value)
                     sendInvoiceList.postValue(result.value)
                 }
                 is Result.ErrorResult -> {
                     isLoading = false
                     showProgressBar.set(false)
                     isReadyToShow.set(true)
+                    finishPagingRequest(request, page, invoices = null)
                     defaultOnError(
                         result = result,
                         defaultErrorMessage = getString(R.string.error_invoice_list_download_failed)
@@ -140,6 +172,44 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Fetches the page after the last one that arrived, which is the same page again after an
+     * error. Returns false without fetching while the newest fetch is pending or when all invoices
+     * are loaded.
+     */
+    fun getNextInvoices(): Boolean {
+        if (isPageRequestPending || allInvoicesLoaded.get() == true) return false
+
+        getInvoicesList(page = lastLoadedPage + 1)
+        return true
+    }
+
+
+    private fun startPagingRequest(page: Int): Int {
+        if (page == 1) {
+            lastLoadedPage = 0
+            allInvoicesLoaded.set(false)
+        }
+        isPageRequestPending = true
+        latestPageRequest += 1
+        return latestPageRequest
+    }
+
+
+    /**
+     * Pass null invoices for a failed fetch, which keeps the position so the page can be repeated.
+     */
+    private fun finishPagingRequest(request: Int, page: Int, invoices: List<InvoiceEntity>?) {
+        if (request != latestPageRequest) return
+
+        isPageRequestPending = false
+        if (invoices == null) return
+
+        if (invoices.isNotEmpty()) lastLoadedPage = page
+        allInvoicesLoaded.set(invoices.isEmpty())
     }
 
 
